Three of the ship object types stand for standard parts: the general one, the collar plate and the bracket. The class gives no way to ask whether a type is a standard part, or to move between a standard collar plate or bracket and its plain counterpart. Callers must compare against each constant and keep their own pairing, which goes wrong easily if one is forgotten. Let a type answer these questions itself, with a clear result for types that have no counterpart. Existing constants, codes, names and lookups must stay as they are.

The type set mixes two ideas in one flat list. STANDARD_PART has code 10 and covers a standard part in general, while STANDARD_PART_COLLAR_PLATE and STANDARD_PART_BRACKET have codes 16 and 17 and narrow it to a particular kind. Each is built from just a number and a string, so the only trace of the relation between them, or between a standard collar plate and COLLAR_PLATE, is in the spelling of the names.

That leaves the knowledge to whoever holds a value. Code that wants to treat all standard parts alike has to write three comparisons, and the codes do not help, because 10 is well apart from 16 and 17 and no range test fits. Code that wants to treat a standard bracket as a bracket has to carry its own small table. I know that ShipNamesBuilder takes one of these objects in setShipObjectType, so a caller choosing a type for naming is a natural place for such a table to appear, and probably for it to be incomplete.

I want three questions answered on the type itself. isStandardPart() says whether the type is any of the three. getPlainType() drops the standard part aspect, and getStandardPartType() adds it. Together they cover a caller that starts from either side, for example one that has a plain bracket and a separate choice saying that it is a standard part.

Parsing the STANDARD_PART prefix off the name would be shorter, but I reject it. It would make behaviour depend on spelling, and an instance without a name would need special care. A numeric test on the codes is no better, since the gap between 10 and 16 means the numbers carry no grouping. Explicit comparisons against the constants state the relation directly and are easy to check by eye.

I also considered handing the plain counterpart to the constructor and keeping it in a field on each object. It reads well at the declaration, but it gives every instance extra state for the sake of two pairs. If these objects are written out through the base class, which still has to be checked, a new field would also alter what is written. Methods that compute the answer leave the objects as they are. I add no static table either: the index receives ShipnamesBuilderType.class and probably finds the constants through it, so another static field of this type is a risk with no gain.

For the comparisons I use equals rather than identity. If the base class compares by code, which is probable for an enum of this kind but not something I rely on, then a second object with the same code is still recognised. If it does not, equals falls back to identity, and that is right for the declared constants. Either way the result for the constants themselves is the same.

The results for types outside the two pairs need a decision. getPlainType() returns the type itself when there is nothing to strip, so a caller can apply it to any value without a check. STANDARD_PART also comes back unchanged, because it names no particular kind and any other answer would be invented. getStandardPartType() returns null for a type such as HULL that has no standard part form. Falling back to STANDARD_PART there would quietly turn a hull into a part, and returning the hull would claim that the request had succeeded. A type that is already a standard part is returned as it is.

Take STANDARD_PART_BRACKET, code 17. Under the present lines a caller holding it has the object and nothing that links it to BRACKET. With the new methods isStandardPart() gives true, getPlainType() gives BRACKET, and getStandardPartType() on that result gives STANDARD_PART_BRACKET again. For HULL the three answers are false, HULL and null. An instance whose code matches no declared constant should behave like HULL: false, itself and null.

The comments have to carry some of this too. The two narrowed constants should say which plain type they pair with, and STANDARD_PART should say that its kind is left open, so that anyone adding another standard part sees that the methods need to follow. The note on the int mirrors deserves a remark that a switch needs all three standard part labels while one call answers the same question. The declarations keep their codes and names, and values() is untouched.

A test should run over the declared constants and pin that exactly three report themselves as standard parts. It should check both pairs in both directions, that STANDARD_PART maps to itself both ways, and that HULL gives itself and null. One more case with an undeclared code would fix the behaviour for unnamed instances, which is the one most likely to be broken by a later rewrite based on names.

@@ -2,7 +2,8 @@
  * Gives the integer codes 0 to 19 fixed named constants on top of garnerix.Enum, and maps codes
  * and names back to them. Every lookup shares one EnumIndex, built on the first call. A code
  * outside the declared set becomes a new unnamed instance that joins the index, and values() asks
- * that same index for its array.
+ * that same index for its array. Three of the constants stand for standard parts; isStandardPart(),
+ * getPlainType() and getStandardPartType() relate them to the plain collar plate and bracket.
  */
 package garnerix.features.shipdesign;
 
@@ -31,6 +32,9 @@
 
     public static final ShipnamesBuilderType GENERIC_PLATE_SYSTEM = new ShipnamesBuilderType(9, "GENERIC_PLATE_SYSTEM");    // 0x9
 
+    /**
+     * A standard part whose kind is left open, so it has no plain counterpart.
+     */
     public static final ShipnamesBuilderType STANDARD_PART = new ShipnamesBuilderType(10, "STANDARD_PART");    // 0xa
 
     public static final ShipnamesBuilderType COLLAR_PLATE = new ShipnamesBuilderType(11, "COLLAR_PLATE");    // 0xb
@@ -43,8 +47,15 @@
 
     public static final ShipnamesBuilderType PILLAR = new ShipnamesBuilderType(15, "PILLAR");    // 0xf
 
+    /**
+     * The standard part form of COLLAR_PLATE. The pairing is kept in getPlainType() and
+     * getStandardPartType().
+     */
     public static final ShipnamesBuilderType STANDARD_PART_COLLAR_PLATE = new ShipnamesBuilderType(16, "STANDARD_PART_COLLAR_PLATE");    // 0x10
 
+    /**
+     * The standard part form of BRACKET, paired in the same two methods.
+     */
     public static final ShipnamesBuilderType STANDARD_PART_BRACKET = new ShipnamesBuilderType(17, "STANDARD_PART_BRACKET");    // 0x11
 
     public static final ShipnamesBuilderType GRID = new ShipnamesBuilderType(18, "GRID");    // 0x12
@@ -53,7 +64,8 @@
 
     /**
      * Int mirrors of the twenty codes. Callers can switch on an instance's code with these as case
-     * labels, since the objects themselves are not compile-time constants.
+     * labels, since the objects themselves are not compile-time constants. A switch needs all three
+     * standard part labels to cover standard parts; isStandardPart() answers that in one call.
      */
     public static final int _NONE = 0;
     public static final int _HULL = 1;
@@ -99,6 +111,47 @@
         return (ShipnamesBuilderType[])getEnumIndex().values(ShipnamesBuilderType.class);
     }
 
+    /**
+     * Tells whether this type stands for a standard part, whether or not its kind is given.
+     */
+    public boolean isStandardPart()
+    {
+        return equals(STANDARD_PART)
+            || equals(STANDARD_PART_COLLAR_PLATE)
+            || equals(STANDARD_PART_BRACKET);
+    }
+
+    /**
+     * Returns the type without its standard part aspect, for example BRACKET for
+     * STANDARD_PART_BRACKET. Every other type, STANDARD_PART included, is returned as it is.
+     */
+    public ShipnamesBuilderType getPlainType()
+    {
+        if (equals(STANDARD_PART_COLLAR_PLATE))
+            return COLLAR_PLATE;
+        if (equals(STANDARD_PART_BRACKET))
+            return BRACKET;
+
+        return this;
+    }
+
+    /**
+     * Returns the standard part form of this type, for example STANDARD_PART_BRACKET for BRACKET.
+     * A type that is a standard part already is returned as it is. The result is null if the type
+     * has no standard part form.
+     */
+    public ShipnamesBuilderType getStandardPartType()
+    {
+        if (isStandardPart())
+            return this;
+        if (equals(COLLAR_PLATE))
+            return STANDARD_PART_COLLAR_PLATE;
+        if (equals(BRACKET))
+            return STANDARD_PART_BRACKET;
+
+        return null;
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // The index is made on the first lookup of any kind, not when the class is loaded, so the
